The weight check done at subtotal on the self-checkout is too eager in both directions. Unstable readings use up the reading allowance, so the first stable reading after the customer sets the bag down can go straight to a supervisor call. A single stable reading that happens to match ends the check at once. After a supervisor authorises, the flow forgets where it came from: the bag confirmation runs again, and callers with their own return action, such as the gourmet flow, get the plain sale screen back. The check should wait for a weight that has really settled before it accepts or escalates. It should also return to the caller's own flow after authorisation.

Today `continuaCapturandoPeso` increments `qtdLeituraBalanca` on every reading the scale sends, stable or not, and then only acts on stable ones. A stable reading within `getOscilacaoMaxima()` of the conference weight finalises the sale at once. A stable reading that does not match escalates to a supervisor as soon as `qtdLeituraBalanca > MAX_LEITURA_BALANCA`. The counter mixes two things: how long the scale has been settling and how often it has reported a wrong weight.

Take a conference weight of 1.500 and a customer who puts the bag down slowly. The scale reports five unstable readings and then a stable 1.200 while the customer is still moving items. Under the present lines the counter is already 6 at that stable reading, so 6 > 5 and the customer is sent to a supervisor on the very first settled weight, with no chance to fix anything. The other side is just as loose. A single stable 1.500 passing through on its way to another value closes the check and moves on to `finalizarVenda`.

I want the reading limit to mean one thing: how many times in a row the scale has settled on the same wrong weight. Unstable readings should not count toward it at all. A customer who keeps adjusting the bag is still at work, so a stable reading at a clearly different wrong weight should start the count again. To tell whether two divergent readings are "the same", I reuse the tolerance the class already uses for the conference itself, `getOscilacaoMaxima()`. I do not invent a second threshold. So I keep the last divergent weight and compare each new divergent reading with it.

For acceptance I want the same kind of settling: the matching weight has to come in on consecutive stable readings before the sale is finalised. I add a small constant for that minimum and set it to 2, which keeps the check quick while ruling out a single passing value. Any unstable reading or any divergent stable reading resets the match streak, because otherwise the matches would not be consecutive.

A scale reading zero or less while the conference weight is positive means nothing is on the platform yet. That is not a wrong purchase; the customer simply has not placed the bag. I don't count it as a divergence, and I reset any divergence streak in progress, since the customer lifted the bag. This never lets anything through. An empty scale cannot finalise unless the conference weight itself matches it, and that case is handled first by `pesoConfere`. The worst a customer can do by lifting the bag is delay the supervisor call, which is the same as standing on unstable readings today. Cancel stays available through `trataRequisicaoFuncao`.

The second problem is in the escalation call. It builds `new SelfCheckoutSubtotalizaAcao(false)` and passes `new SelfCheckoutVendaAcao()` as the alternative. Both ignore the `retorno` this instance was given. The gourmet flow builds its subtotal action with itself as `retorno`, so after a supervisor decision it probably lands on the ordinary sale action instead of its own screen. The one-argument constructor also leaves `confirmouSacola` false on the new instance. When the bag feature is enabled, `executa` therefore asks for bag confirmation a second time after the supervisor has already authorised. I build the follow-up with `retorno`, carry over `confirmouSacola`, and pass `retorno` as the alternative action too. For the callers that use the one-argument constructor, `retorno` is already a `SelfCheckoutVendaAcao`, so their destination does not change. Only callers that supplied their own return action see a difference, and that difference is the one being asked for.

Carrying over `confirmouSacola` instead of forcing `true` is deliberate. With the bag feature on, `executa` only reaches the weight conference after confirmation has been recorded, so the value is already true there. With the feature off, the flag is never read. Passing the field along states exactly what this instance knows, and nothing more.

I considered keeping the single counter and merely skipping the increment on unstable readings. That fixes the first example but still treats a customer who is rearranging items the same as one whose bag stays wrong. It also does nothing about the single passing match. I also considered a time-based limit, but the class is driven reading by reading through `continuaCapturandoPeso`, and the thread cadence lives in the parent. Counts of readings fit what is already here.

The structure follows from this. `continuaCapturandoPeso` becomes a short dispatcher: it shows the weight as before, resets the match streak on unstable readings, and hands stable readings to a matched path or a divergent path. The empty-scale rule sits between the two. The matched path keeps the existing order of `finalizarBalanca`, the log of the confirmed weight, then `finalizarVenda`. The divergent path keeps `finalizarBalanca` and the existing divergence log before it asks for authorisation. Both log calls keep their current messages, so the log output stays the same in shape. `qtdLeituraBalanca` is replaced by the two private counters plus the last divergent weight. Resetting them is gathered into one helper, called where `conferirPesoBalancaConferencia` used to zero the old counter.

With the new lines, the first example runs differently. The five unstable readings change nothing. The stable 1.200 starts a divergence streak of 1 and capture goes on. If the customer fixes the bag and the scale then gives stable 1.500 twice, the second reading finalises the sale. If instead it stays at 1.200, the sixth consecutive stable 1.200 gives a streak of 6 > `MAX_LEITURA_BALANCA` and the supervisor is called. A stable 1.200 followed by a stable 1.350, assuming the tolerance is smaller than the 0.150 gap, restarts the streak at 1 for 1.350.

Edge cases. An unstable reading between two matching ones breaks the match streak but leaves the divergence streak alone, since the scale has not settled on anything new. A matching reading clears the divergence streak, so an oscillating customer does not pile up old mismatches. If the conference weight is zero, a zero reading matches and goes down the accepted path before the empty-scale rule is reached. Null weights still behave as they do now, since both the old and new paths pass the weight straight into `BigDecimal` arithmetic.

A test should pin down several things. Unstable readings alone never escalate. One stable match does not finalise but two in a row do. An unstable reading between matches restarts the match count. Six stable readings within tolerance of one wrong weight escalate, while a changed wrong weight restarts the count. An empty-scale reading resets a divergence streak. After escalation, the supervisor action receives a subtotal action that carries the caller's `retorno` and the bag flag, with the same `retorno` as the alternative.

@@ -30,11 +30,14 @@
 
     private static final int CANCELAR = 1;
     private static final int MAX_LEITURA_BALANCA = 5;
+    private static final int MIN_LEITURA_CONFERIDA = 2;
     private final Operacao operacao;
     private final OperacaoContexto contexto;
     private final TotalizadoresOperacao totalizadores;
     private final boolean conferirPeso;
-    private int qtdLeituraBalanca;
+    private int qtdLeituraDivergente;
+    private int qtdLeituraConferida;
+    private BigDecimal pesoDivergente;
     private Acao retorno;
     private boolean confirmouSacola;
 
@@ -77,7 +80,7 @@
     }
 
     private void conferirPesoBalancaConferencia() {
-        qtdLeituraBalanca = 0;
+        reiniciarLeituras();
         getPC().getLog().escreve("", GeraHtmlValePresente.xorDecodeText(""));
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaOpcaoEspecial(CANCELAR, DocumentoCorrespondenteBancario.decodeText(""));
@@ -162,6 +165,25 @@
         return diferenca.compareTo(getOscilacaoMaxima()) <= 0;
     }
 
+    private boolean balancaVazia(BigDecimal peso) {
+        return peso.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    private boolean mesmoPesoDivergente(BigDecimal peso) {
+        return pesoDivergente != null
+                && pesoDivergente.subtract(peso).abs().compareTo(getOscilacaoMaxima()) <= 0;
+    }
+
+    private void reiniciarLeituras() {
+        qtdLeituraConferida = 0;
+        reiniciarLeiturasDivergentes();
+    }
+
+    private void reiniciarLeiturasDivergentes() {
+        qtdLeituraDivergente = 0;
+        pesoDivergente = null;
+    }
+
     @Override
     protected void tratarBalancaNaoInicializada() {
         trataRequisicaoFuncao(27);
@@ -169,25 +191,55 @@
 
     @Override
     protected boolean continuaCapturandoPeso(RetornoBalanca info) {
-        qtdLeituraBalanca++;
         BigDecimal peso = info.getPeso();
         mostraInformacaoPeso(peso, info.isInstavel());
-        if (!info.isInstavel()) {
-            if (pesoConfere(peso)) {
-                finalizarBalanca();
-                logarRetornoBalanca(peso, GeraHtmlValePresente.xorDecodeText(""));
-                finalizarVenda();
-                return false;
-            } else if (qtdLeituraBalanca > MAX_LEITURA_BALANCA) {
-                finalizarBalanca();
-                logarRetornoBalanca(peso, DocumentoCorrespondenteBancario.decodeText(""));
-                String autorizacao = GeraHtmlValePresente.xorDecodeText("");
-                getPC().executaAcao(new SelfCheckoutSupervisorAcao(autorizacao,
-                        new SelfCheckoutSubtotalizaAcao(false), new SelfCheckoutVendaAcao()));
-                return false;
-            }
-        }
-        return true;
+        if (info.isInstavel()) {
+            qtdLeituraConferida = 0;
+            return true;
+        }
+        if (pesoConfere(peso)) {
+            return tratarPesoConferido(peso);
+        }
+        qtdLeituraConferida = 0;
+        if (balancaVazia(peso)) {
+            reiniciarLeiturasDivergentes();
+            return true;
+        }
+        return tratarPesoDivergente(peso);
+    }
+
+    private boolean tratarPesoConferido(BigDecimal peso) {
+        reiniciarLeiturasDivergentes();
+        qtdLeituraConferida++;
+        if (qtdLeituraConferida < MIN_LEITURA_CONFERIDA) {
+            return true;
+        }
+        finalizarBalanca();
+        logarRetornoBalanca(peso, GeraHtmlValePresente.xorDecodeText(""));
+        finalizarVenda();
+        return false;
+    }
+
+    private boolean tratarPesoDivergente(BigDecimal peso) {
+        if (!mesmoPesoDivergente(peso)) {
+            pesoDivergente = peso;
+            qtdLeituraDivergente = 0;
+        }
+        qtdLeituraDivergente++;
+        if (qtdLeituraDivergente <= MAX_LEITURA_BALANCA) {
+            return true;
+        }
+        finalizarBalanca();
+        logarRetornoBalanca(peso, DocumentoCorrespondenteBancario.decodeText(""));
+        solicitarAutorizacaoSupervisor();
+        return false;
+    }
+
+    private void solicitarAutorizacaoSupervisor() {
+        String autorizacao = GeraHtmlValePresente.xorDecodeText("");
+        SelfCheckoutSubtotalizaAcao subtotaliza = new SelfCheckoutSubtotalizaAcao(false, retorno);
+        subtotaliza.setConfirmouSacola(confirmouSacola);
+        getPC().executaAcao(new SelfCheckoutSupervisorAcao(autorizacao, subtotaliza, retorno));
     }
 
     private void logarRetornoBalanca(BigDecimal peso, String mensagem) {
